Every way of opening a vehicle's detail page through this navigator counts as a tap on the widget. Screens also need to open it for other reasons, with the same share data and source tagging, without reporting a click, so that click figures stay honest. Taps must behave as before.

goToDetails ties two jobs together. It reports the tap, to the widget tracker and through the listing-aware event, and then it builds the share data and calls navigateToDetailsPage with a source tagged with the performance product tracking parameters. shareData can already be called on its own, but the opening step cannot. A screen that wants to reopen a vehicle programmatically must therefore either report a click that never happened or repeat the tagging and share data itself.

I split the flow at the point where reporting ends. The second half becomes a public openDetails, and goToDetails calls it last. The alternative is a Boolean on goToDetails that switches tracking off, but then a caller that reports nothing would still have to supply totalItemCount, which RecommendationsViewModel passes today alongside the vehicle and position. A separate function asks only for what the opening uses, and it keeps the choice readable at the call site. goToDetails keeps its signature, so existing callers such as GridRecommendationItemClickAction need no change.

Take a vehicle whose articleGuid is "a1", at position 3, with PageId.HOME. At present the only route is goToDetails, which dispatches the event for "a1" with PageId.HOME and then navigates to "a1". With the split, goToDetails does the same in the same order: the dispatch comes first, then the share data, then the navigation. Calling openDetails with "a1", 3, the source and PageId.HOME navigates to "a1" with the same tagged source and dispatches no click event from here. A null positionOnList is handed to openDetails as it is, because its parameter is nullable as well.

The detail page still receives the source screen, so whatever it records about its own opening probably stays in place; only the click reporting is left out. The header comment describes a single flow and has to mention the new entry point. A test should check that openDetails navigates once and touches neither the tracker nor the event dispatcher. A second test should check that goToDetails still issues both reports before it navigates.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a recommended vehicle by reporting the click to the widget tracker, dispatching
  * a listing-aware click event, building share data and then opening the vehicle's detail page.
- * goToDetails drives that flow and calls shareData, which can also be called on its own. Both the
+ * goToDetails drives that flow and ends in openDetails, which builds the share data and opens the
+ * page without reporting a click. openDetails and shareData can also be called on their own. Both the
  * navigation target and the share data tag the source screen with the vehicle's performance
  * product tracking parameters.
  */
@@ -43,10 +44,22 @@
             vehicleData.articleGuid,
             { listing -> listing?.let { VehicleClickedEvent(it, pageId, source, position) } ?: CompoundEvent() }
         )
-        val shareData = shareData(vehicleData, source, pageId)
-
         // Navigation is requested only after the click tracking and event dispatch above have been
         // issued.
+        openDetails(vehicleData, positionOnList, source, pageId)
+    }
+
+    /**
+     * Opens the detail page without reporting a click, for openings that are not a tap on the
+     * widget.
+     */
+    fun openDetails(
+        vehicleData: VehicleData,
+        positionOnList: Int?,
+        source: FromScreen,
+        pageId: PageId,
+    ) {
+        val shareData = shareData(vehicleData, source, pageId)
         detailPageNavigator.navigateToDetailsPage(
             classifiedGuid = vehicleData.articleGuid,
             fromScreen = source.addPerformanceProductTrackingParameters(vehicleData.trackingData.performanceProductTrackingParameters),
